Once a category is picked in the reading lists, there is no way back to the full list short of leaving the screen. The choice is also forgotten whenever the fragment's view is rebuilt, which silently drops the user back to the unfiltered list.

There is a timing problem too. If the full list loads slowly and the user picks a category first, the late full result overwrites the filtered rows.

The filter should behave as one state. It should be easy to clear, it should survive a rebuild of the view, and the button should show when a filter is active. This applies to both the prose list and the famous-lines list.

Today the category filter is fire-and-forget. In initView the fragment builds one adapter and always asks the presenter for the whole list, with getWywList for the prose type or getMjList otherwise. The popup opened by showClasses or showClassesMJ passes the chosen name straight to getClassesList or getClassesListMJ. Nothing records which category is in effect. Because of that the fragment cannot clear the filter, cannot restore it, and cannot tell which incoming result matches what the user currently wants.

The first consequence is that there is no way back. The popup only offers categories, and every pick narrows the list again. Picking the category already in use just repeats the same request. Take type TAB_TWO[1] and a user who picks a category named X and then picks X again. Today that yields two calls to getClassesListMJ with "X", and the rows stay filtered.

The second consequence is loss on recreation. The type is carefully kept in the arguments Bundle so that a system-recreated fragment still knows which list it shows. The category gets no such care. When initView runs again, whether after process recreation or after a pager drops and rebuilds the view, it requests the whole list and the filter is gone.

The third consequence is a race. The whole-list request starts in initView, and successListWyw and successListMj replace the rows whenever the result is not null. Suppose the user opens the filter and picks X before the whole list has arrived. Then successClassesList fills the filtered rows, and the late successListWyw replaces them with the full list. The screen now shows everything while the user believes it is filtered.

All three have one root, the missing state. I therefore add a single field, category, which holds the name of the category in effect or null while the whole list is shown. Everything routes through it. A small setCategory helper assigns the field and mirrors it into the arguments under the key category. It then calls loadList, which picks the request from type and category: getWywList or getClassesList(category) for the prose type, and getMjList or getClassesListMJ(category) for everything else. That branch matches how initView already chooses the adapter. initView reads category back from the arguments next to type and calls loadList instead of requesting the whole list directly. A restored filter therefore reloads the filtered rows.

I store the category in the existing arguments Bundle rather than in onSaveInstanceState. The fragment already relies on that Bundle for type, and changing the contents of the arguments object after attachment is allowed and is kept with the fragment's state. A separate saved-state path would mean threading a Bundle into initView, which the base class probably does not offer. The key is local to this fragment. No server or stored file depends on it.

To clear the filter I offer two gestures, because the popup takes a list of SingleSelectedEntity from the presenter and I have no way to add an "all" entry to it here. First, picking the category that is already in use clears the filter. That is the toggle behaviour users expect from single-select chips. Second, a long press on the filter button clears it directly. The long-press listener returns false when no category is set, so the press is not consumed for nothing. With the first example, a second pick of X now calls setCategory(null), which calls getMjList and brings back the full list.

The two popup callbacks were near duplicates. The only differences were the presenter method and a null check that showClasses had and showClassesMJ lacked. Both now delegate to one showCategoryPop helper that hides the loading dialog, returns early on a null list and opens the popup. This is a visible difference for the famous-lines list: a null category list now opens no popup, where before the null went straight into showPop. Sharing one helper is the natural consequence of the shared state, not a separate cleanup. In the click handler I compare with category.equals(name) guarded by category != null. A null name from getName therefore never throws. It only ends up clearing the filter, which is a safer outcome than the previous getClassesList(null).

For the race, each result is accepted only if it fits the current state. successListWyw and successListMj replace rows only while category is null. successClassesList and successClassesListMJ replace rows only while category is set. Every result still hides the loading dialog, as before, so a dropped stale result cannot leave a spinner up. In the race example, the late full list now arrives while category is "X" and is ignored, so the filtered rows stay. A null result still keeps the current rows, as the existing comment says. I keep that wording and extend it.

This check is coarse. A filtered result for an older category that arrives after a newer pick would still be accepted, because both pass the category != null test. Telling them apart would need the presenter to echo the category back, and that means changing the contract interface, which is outside this fragment. The common case is a slow first load overtaken by a filter, and that is covered.

For a visible cue I call binding.ivSx.setSelected(category != null) inside loadList, so it runs on every state change and on restore. If the button's drawable has a selected state, the active filter shows. If it does not, the call is harmless.

Some things stay as they are. onClickCallback still needs an exact match with TAB_TWO[1] before it asks for getClassesListMJ. An unrecognised type therefore still cannot open the popup, category stays null, and the whole list behaves exactly as today. The adapters, the row-click navigation and the layout setup do not change. newInstance and both constructors keep their signatures, so the two fragments MainActivity builds for TAB_TWO[0] and TAB_TWO[1] keep working unchanged. The file header and the comments in initView and on successClassesList describe "asks the presenter for the whole list" and the popup flow. I reword them so they mention the restored category, the ways to clear it and the dropping of stale results.

A test should pin down several things. Picking X and then X again leads to getClassesList("X") followed by getWywList. A long press with no filter is not consumed. A long press with a filter calls the whole-list request. A fragment created with a category already in its arguments calls the filtered request from initView. successListWyw delivered while a category is set leaves the adapter untouched but still hides the loading dialog. The same should be checked symmetrically for the famous-lines type, including that a null list passed to showClassesMJ opens no popup.

@@ -1,9 +1,11 @@
 /*
  * Shows one full list, either classical prose or famous lines, chosen by the type argument, and
  * lets the user narrow it by category. initView builds only the adapter for that type and asks the
- * presenter for the whole list. The filter button asks for the category list; showClasses or
- * showClassesMJ then opens a popup, and the chosen name goes back to the presenter. Each list
- * result replaces the adapter's rows and hides the loading dialog. Row taps run a stat event and
+ * presenter for the whole list, or for the category kept from an earlier view of the fragment. The
+ * filter button asks for the category list; showClasses or showClassesMJ then opens a popup, and
+ * the chosen name goes back to the presenter. Picking the category in use again, or a long press
+ * on the filter button, brings the whole list back. A list result that fits the current filter
+ * replaces the adapter's rows, and every result hides the loading dialog. Row taps run a stat event and
  * then open the matching detail activity.
  */
 package com.fenronor.learn.ui.mime.main.fra;
@@ -56,6 +58,12 @@
      * Created once in initView and reused for every filter popup, whichever list type is shown.
      */
     private SingleSelectedPop pop;
+    /**
+     * Name of the category the list is narrowed to, or null while the whole list is shown. It is
+     * mirrored into the arguments under the key category, so a recreated view reloads the same
+     * filtered list instead of falling back to the whole one.
+     */
+    private String category;
 
     /**
      * Android recreates fragments through a public no-arg constructor. The type then comes back
@@ -75,23 +83,54 @@
         // Needs arguments that hold a non-null type, as the one-argument constructor sets. Without
         // them this line throws.
         type = getArguments().getString("type");
+        category = getArguments().getString("category");
         pop = new SingleSelectedPop(mContext);
         createPresenter(new FenroNorFragmentPresenter(this, mContext));
         // Any type other than TAB_TWO[0] gets the famous-lines adapter. For example, an
-        // unrecognised string still builds adapterM and calls getMjList.
+        // unrecognised string still builds adapterM and requests the famous-lines list.
         if (type.equals(VtbConstants.TAB_TWO[0])) {
             adapterW = new WenyanwenAdapter(mContext, null, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
-            presenter.getWywList();
         } else {
             adapterM = new MingjuAdapter(mContext, null, R.layout.item_mj);
             binding.ry.setAdapter(adapterM);
-            presenter.getMjList();
-        }
+        }
+        loadList();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(manager);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+    }
+
+    /**
+     * Requests the list for the current type: the whole list while no category is set, otherwise
+     * only the rows of that category. The filter button shows as selected while a category is set.
+     */
+    private void loadList() {
+        binding.ivSx.setSelected(category != null);
+        if (type.equals(VtbConstants.TAB_TWO[0])) {
+            if (category == null) {
+                presenter.getWywList();
+            } else {
+                presenter.getClassesList(category);
+            }
+        } else {
+            if (category == null) {
+                presenter.getMjList();
+            } else {
+                presenter.getClassesListMJ(category);
+            }
+        }
+    }
+
+    /**
+     * Sets the category in effect (null for the whole list), keeps it in the arguments and
+     * reloads the list to match.
+     */
+    private void setCategory(String name) {
+        category = name;
+        getArguments().putString("category", name);
+        loadList();
     }
 
     @Override
@@ -131,6 +170,18 @@
             });
         }
         binding.ivSx.setOnClickListener(this);
+        binding.ivSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current category and brings the whole list back. With
+                // no category set it does nothing and lets the press fall through.
+                if (category == null) {
+                    return false;
+                }
+                setCategory(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,8 +208,10 @@
     @Override
     public void successListWyw(List<WenyanwenEntity> listAda) {
         // A null result keeps the current rows, and a non-null one replaces them through
-        // addAllAndClear. The loading dialog is hidden in both cases.
-        if (listAda != null) {
+        // addAllAndClear. A whole-list result that arrives after a category was picked is stale
+        // and is dropped, so it cannot overwrite the filtered rows. The loading dialog is hidden
+        // in every case.
+        if (listAda != null && category == null) {
             adapterW.addAllAndClear(listAda);
         }
         hideLoading();
@@ -166,19 +219,19 @@
 
     @Override
     public void successListMj(List<MingjuEntity> listAda) {
-        if (listAda != null) {
+        if (listAda != null && category == null) {
             adapterM.addAllAndClear(listAda);
         }
         hideLoading();
     }
 
     /**
-     * Receives the filtered prose list for the category picked in showClasses' popup and replaces
-     * the rows shown.
+     * Receives the filtered prose list for the category in effect and replaces the rows shown.
+     * A result that arrives after the filter was cleared is dropped.
      */
     @Override
     public void successClassesList(List<WenyanwenEntity> list) {
-        if (list != null) {
+        if (list != null && category != null) {
             adapterW.addAllAndClear(list);
         }
         hideLoading();
@@ -186,23 +239,13 @@
 
     @Override
     public void showClasses(List<SingleSelectedEntity> listC) {
-        hideLoading();
-        if (listC != null) {
-            // The popup opens only for a non-null list. The chosen entry's name drives the
-            // filtered request, whose result arrives in successClassesList.
-            pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int position, Object o) {
-                    presenter.getClassesList(listC.get(position).getName());
-                }
-            });
-        }
+        showCategoryPop(listC);
     }
 
 
     @Override
     public void successClassesListMJ(List<MingjuEntity> list) {
-        if (list != null) {
+        if (list != null && category != null) {
             adapterM.addAllAndClear(list);
         }
         hideLoading();
@@ -210,13 +253,28 @@
 
     @Override
     public void showClassesMJ(List<SingleSelectedEntity> listC) {
-        hideLoading();
-        // Picking an entry passes its name to getClassesListMJ. The filtered result comes back
-        // through successClassesListMJ, which replaces adapterM's rows.
+        showCategoryPop(listC);
+    }
+
+    /**
+     * Opens the category popup for either list type; it opens only for a non-null list. Picking a
+     * category narrows the list to it, and the filtered result arrives in successClassesList or
+     * successClassesListMJ. Picking the category already in use clears the filter instead.
+     */
+    private void showCategoryPop(List<SingleSelectedEntity> listC) {
+        hideLoading();
+        if (listC == null) {
+            return;
+        }
         pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object o) {
-                presenter.getClassesListMJ(listC.get(position).getName());
+                String name = listC.get(position).getName();
+                if (category != null && category.equals(name)) {
+                    setCategory(null);
+                } else {
+                    setCategory(name);
+                }
             }
         });
     }
